On the AI character page, the Done button does not reliably show whether the user has changed anything. It compares the whole character with the cached one, so a personality trait that the server adds, withdraws or relabels counts as a change, and so does the same value written differently, such as "1" and "1.0". Done should become available only when the user's gender, nickname, hobbies or personality values differ from what was last saved. It should also be correct as soon as the server's traits arrive. A never-saved character with a nickname stays savable.

The Done button is meant to tell the user that there is something to save. Today updateDoneState decides this by serializing character and the cached aiCharacter with GsonUtil.toJson and comparing the two strings. That answers whether two objects serialize identically, which is a different question from whether the user has changed anything.

The gap shows up in onQueryAiCharacter. It writes a new Selfhood into character.selfhoodMap for every definition the server sends, always with the server's left and right labels. It also creates entries for traits the user never had and removes entries the server no longer lists. All of this happens to the same object that updateDoneState later serializes, so the server's changes are counted as if the user had made them.

Take a saved character with nickname "Ann" and personality values {1:"0.8"}. The server replies with ids 1 and 2, where id 2 has no value, so the map becomes {1:"0.8", 2:"0.5"}. The user types one letter into the nickname and deletes it again. Assuming the cache still holds the earlier values, the new JSON has an entry for id 2 and the old JSON does not, so Done is enabled although the user has changed nothing.

The timing is also off. onQueryAiCharacter ends by handing the merged list to selfhoodAdapter and does not call updateDoneState itself. Whatever the button showed before the reply remains until some other action triggers the check, so the false change from the example may only appear at the next unrelated tap or keystroke.

There is a second weakness in where the old values come from. In initView, character is the very object that aiIdentity.aiCharacter returned, and updateDoneState later asks the cache for aiCharacter again. If VtUserCache hands out the same instance each time, both JSON strings describe one object and are always equal, so a saved character could never be saved again. Whether it does so still has to be checked, but the page should not depend on the answer.

I therefore copy the saved values out of the cached character in initView, before any listener is attached, and compare against that copy. SavedValues holds the gender, the nickname, a copied list of hobbies and a map from trait id to value string. Because it keeps strings and not Selfhood objects, a later change to a Selfhood cannot alter it. This is also why I do not keep a reference to the cached AiCharacter, which would only bring the aliasing back.

I considered keeping the JSON comparison and storing the old JSON string once. That would solve the aliasing, but the labels and the server's added or withdrawn traits would still count. Cleaning the objects before serializing them would be more work than comparing the four things the user can edit here, and it would hide the rule. With a comparison by field, the rule can be read directly in differsFrom.

For personality values I go through the traits that character has now and look up the saved value of each. A trait the server has withdrawn is no longer in character.selfhoodMap, so it is never looked at. A trait with no saved value is compared with the value the server offered for it, which onQueryAiCharacter now records in offeredValues. In the example, id 1 compares "0.8" with "0.8" and id 2 compares "0.5" with the offered "0.5", so Done stays disabled. If the user moves trait 2 to "0.7", Done becomes enabled.

One consequence is deliberate. When the server adds a trait and the user leaves it at its offered value, that alone no longer makes the page savable. The trait is still in character, so it goes along with the next save that the user does cause.

Values are strings, and one number can be written in more than one way. The adapter probably writes values from a slider, so a saved "1" could come back as "1.0". The JSON strings differ in that case and enable Done. The new comparison first checks the strings and then their Float values, so "1" and "1.0" are the same while "0.8" and "0.7" are not. If either string is null or not a number, and the strings are not equal, they count as different, which leans towards letting the user save.

The merge itself must give the same result as before. A local value that is not null still wins, even a blank one. Otherwise the server's value is used, or "0.5" when that is blank. I compute the offered value first because the comparison needs it even when a local value exists. Ids the server does not list are still collected before they are removed, so the map is not modified while it is being iterated. Afterwards the Done check runs, which also covers a user who adjusts a trait before the reply withdraws it: that adjustment no longer counts.

The copy has to be renewed after a save, otherwise Done would stay enabled. onUpdateAI is the place for this, since the presenter calls it when the save has finished. It reads the cache again and does not assume that the submitted values were accepted, so the cache remains the authority on what is saved, just as in the present check. That relies on the presenter updating the cache before it calls onUpdateAI, which the present check in onUpdateAI already needs.

The rules at the start of updateDoneState stay. A blank nickname disables Done, and a missing cached character, or one whose saved flag is false, enables it. In the new code the second case is a null savedValues. onQueryAiCharacter and onUpdateAI keep their names and parameters, so AiCharacterPresenter needs no change, and what AiIdentityActivity calls on this fragment is not affected.

Tests should pin down the server cases first: a reply that only adds, withdraws or relabels traits leaves Done disabled for a saved character, and moving an added trait away from its offered value enables it. They should also check that typing a nickname and restoring it disables Done again, that "1" and "1.0" count as equal, and that a never-saved character with a nickname is savable. The most important one uses a cache that returns the same instance every time, because there a changed gender must still enable Done.

@@ -1,7 +1,7 @@
 /*
  * Edits an AI character's gender, nickname, up to three hobbies and personality values. The Done
- * button is enabled only when the nickname is non-blank and the data differs from the saved cached
- * copy. initView must run before initData, because it assigns character, binding and both
+ * button is enabled only when the nickname is non-blank and the user has changed something since
+ * the last save. initView must run before initData, because it assigns character, binding and both
  * adapters, which initData reads. Hobbies are added or edited in ContentEdtActivity, and the
  * result returns through onActivityResult. The presenter sends personality definitions to
  * onQueryAiCharacter and signals a finished save through onUpdateAI.
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 
-import com.common.util.GsonUtil
 import com.common.util.Utils
 import com.framework.mvp.core.BaseFragment
 import com.framework.mvp.core.RequiresPresenter
@@ -33,6 +32,17 @@
     lateinit var selfhoodAdapter: SelfhoodAdapter
     lateinit var hobbyAdapter: HobbyAdapter
 
+    /**
+     * What was last saved, or null when the character has never been saved.
+     */
+    private var savedValues: SavedValues? = null
+
+    /**
+     * The value the server offers for each personality id, filled by onQueryAiCharacter. It stands
+     * in for the saved value of a trait that the saved character does not have yet.
+     */
+    private val offeredValues = mutableMapOf<Int, String>()
+
     private fun clearChecked(vararg tvs: TextView) {
         tvs.forEach {
             it.background = null
@@ -44,9 +54,10 @@
     }
 
     /**
-     * Done is disabled for a blank nickname and enabled when there is no saved cached character.
-     * Otherwise both objects are serialized with Gson and the JSON strings compared, so any
-     * changed field, including a personality value, counts as a change.
+     * Done is disabled for a blank nickname and enabled when the character has never been saved.
+     * Otherwise the gender, nickname, hobbies and personality values are compared with the last
+     * saved ones. Traits that the server added, withdrew or relabelled do not count, because the
+     * user did not change them.
      */
     private fun updateDoneState() {
         val name = character.nickname
@@ -54,16 +65,26 @@
             binding.tvDone.isEnabled = false
             return
         }
-        //判断角色是否发生变化
-        val aiIdentity = VtUserCache.getInstance().aiIdentity
-        val oldAiCharacter = aiIdentity.aiCharacter
-        if (oldAiCharacter == null || !oldAiCharacter.saved) {
+        //从未保存过，可以直接保存
+        val saved = savedValues
+        if (saved == null) {
             binding.tvDone.isEnabled = true
             return
         }
-        val newJson = GsonUtil.toJson(character)
-        val oldJson = GsonUtil.toJson(oldAiCharacter)
-        binding.tvDone.isEnabled = newJson != oldJson
+        //判断用户是否修改了角色
+        binding.tvDone.isEnabled = saved.differsFrom(character, offeredValues)
+    }
+
+    /**
+     * Copies the saved values out of the cached character. Returns null when there is no cached
+     * character or it has not been saved.
+     */
+    private fun readSavedValues(): SavedValues? {
+        val cached = VtUserCache.getInstance().aiIdentity.aiCharacter
+        if (cached == null || !cached.saved) {
+            return null
+        }
+        return SavedValues(cached)
     }
 
     /**
@@ -119,6 +140,9 @@
         // Without a cached character, editing starts from a new unsaved one: gender 0, empty
         // nickname, no hobbies and no personality entries.
         character = aiCharacter ?: AiCharacter()
+        // character can be the very object the cache holds, so the saved values are copied here,
+        // before any edit can reach them.
+        savedValues = readSavedValues()
         binding = FragmentAiCharacterBinding.bind(view)
 
         // The callback reruns the Done check whenever the adapter reports a personality change.
@@ -236,43 +260,91 @@
      * server. If there is no local entry or its value is null, the server value is used, and 0.5
      * if that is blank too. For example, local {1:"0.8", 3:"0.2"} and a reply with ids 1 and 2,
      * where id 2 has no value, give {1:"0.8", 2:"0.5"}. Id 3 is dropped.
+     *
+     * The offered values are remembered for the Done check, which runs again at the end, so that
+     * a trait left at its offered value is not taken for a change by the user.
      */
     fun onQueryAiCharacter(rsp: AiBotOuterClass.GetAiCharactersReply) {
-        val existKey = mutableSetOf<Int>()
+        offeredValues.clear()
         rsp.data.charactersList.forEach {
             val id = it.id
-            existKey.add(id)
-            val data = character.selfhoodMap[id]
-            var value = data?.value ?: it.value
-            if (data?.value == null && value.isNullOrBlank()) {
-                value = "0.5"  //默认0.5
-            }
+            //服务器没有给值时使用默认值
+            val offered = if (it.value.isNullOrBlank()) DEFAULT_SELFHOOD_VALUE else it.value
+            offeredValues[id] = offered
+            //本地已有的值优先
+            val value = character.selfhoodMap[id]?.value ?: offered
             character.selfhoodMap[id] = Selfhood(id, it.left, it.right, value)
         } //更新文本
         //先收集再删除，避免遍历时修改集合
-        val deleteKey = mutableSetOf<Int>()
-        character.selfhoodMap.keys.forEach {
-            if (!existKey.contains(it))
-                deleteKey.add(it)
-        }
+        val deleteKey = character.selfhoodMap.keys.filter { !offeredValues.containsKey(it) }
         deleteKey.forEach {
             character.selfhoodMap.remove(it)
         }
 
         selfhoodAdapter.setNewData(character.selfhoodMap.values.toList())
-
-
-    }
-
-    /**
-     * Reruns the Done check after the presenter reports that the save finished.
+        updateDoneState()
+
+
+    }
+
+    /**
+     * Takes the saved values from the cache again and reruns the Done check after the presenter
+     * reports that the save finished.
      */
     fun onUpdateAI() {
+        savedValues = readSavedValues()
         updateDoneState()
     }
 
 
+    /**
+     * The editable values of a saved character, copied so that later changes to the source object
+     * do not reach them.
+     */
+    private class SavedValues(source: AiCharacter) {
+        private val gender = source.gender
+        private val nickname = source.nickname
+        private val hobbies = source.hobbyList.toList()
+        private val selfhoodValues: Map<Int, String?> =
+            source.selfhoodMap.mapValues { it.value.value }
+
+        /**
+         * Whether the user has changed anything in current. The order of the hobbies counts.
+         */
+        fun differsFrom(current: AiCharacter, offered: Map<Int, String>): Boolean {
+            return current.gender != gender
+                    || current.nickname != nickname
+                    || current.hobbyList.toList() != hobbies
+                    || selfhoodDiffers(current, offered)
+        }
+
+        /**
+         * Only the traits that current still has are checked, so a withdrawn trait is ignored. A
+         * trait without a saved value is compared with the value the server offered.
+         */
+        private fun selfhoodDiffers(current: AiCharacter, offered: Map<Int, String>): Boolean {
+            return current.selfhoodMap.any { (id, selfhood) ->
+                !isSameValue(selfhood.value, selfhoodValues[id] ?: offered[id])
+            }
+        }
+
+        /**
+         * Values are numbers kept as text, so "1" and "1.0" are the same value.
+         */
+        private fun isSameValue(first: String?, second: String?): Boolean {
+            if (first == second) {
+                return true
+            }
+            val firstNumber = first?.toFloatOrNull() ?: return false
+            val secondNumber = second?.toFloatOrNull() ?: return false
+            return firstNumber == secondNumber
+        }
+    }
+
     companion object {
+        //性格默认值
+        private const val DEFAULT_SELFHOOD_VALUE = "0.5"
+
         fun newInstance(): AiCharacterFragment {
             return AiCharacterFragment()
         }
